The mixer tests cover one state on one mixer, and the example test looks at only two of its 154 printed lines. Two gaps follow. Nothing checks that mix changes only the state it was handed and leaves other states alone. Nothing checks that a second mixer, given identically seeded state, reproduces the same values. A bad line anywhere between the third and the last printed line also passes unnoticed. The suite should pin down state isolation and repeatability. It should also check that every printed line carries its own field name and an ASCII decimal value. The seeding and reading code should stay in one place, so new cases use exactly the same field names.

Today the first test builds one CipherState and seeds its fields v01 to v154 through reflection with k times 0x9E3779B9. It wraps that state in a RoundMixer, calls mix with two empty byte arrays, reads the fields back and compares them with EXPECTED. That proves one mixer on one state reaches the right values. It says nothing about which state mix writes to. A mixer that also wrote to a second state would still pass. So would one that kept something from an earlier run, as long as it was run only once.

The class comment promises that mix "leaves the CipherState it was given" holding the precomputed values. The test's name promises the same: it "rewrites the callers state in place". The gap is that "the state it was given" is never tested against a state it was not given. The fields are instance fields: the test calls setInt and getInt on a particular state object. So the natural check is two states seeded identically, with one mixed and the other not. After the first mix, the untouched state must still read back exactly its seeds. For k = 1 that is still -1640531527, while the mixed state now holds EXPECTED[0], which is 203767816.

The second half of the new case covers repeatability. It then mixes the second state through a fresh RoundMixer and expects EXPECTED again. Identical seeds must give identical results, so nothing from the first run may carry over. I also read the first state once more after the second mix, because the second mixer must not reach back into it. This catches any leak in either direction, not only from the first mixer to the second state.

Writing that case with the present code would mean copying the two reflection loops and the String.format call a second time. Copying the field-name format is exactly the risk the file warns about: the example test exists because a name built without Locale.ROOT breaks under a locale with non-ASCII digits. So I pull the naming into one helper, fieldName, that always formats with Locale.ROOT. Next to it go small helpers that build the seed array, write an array into a state and read a state back into an array. The existing first test then uses them. It keeps its comment on why the seeds all differ and still calls mix through a BlockStep variable. Its behaviour is unchanged: same seeds, same comparison against EXPECTED.

I considered reusing one RoundMixer for the repeat instead of building a second one. But the first mixer is bound to the first state, and mixing it twice would test a different question: what a second round does to already-mixed data. EXPECTED has no values for that. A fresh mixer on a freshly seeded state is the only repeat whose answer the file already knows.

For the example test, today's checks are the line count (154), lines[2] equal to "v03=10", and lines[153] equal to "v154=0". Between those, a line could carry the wrong name, be out of order or show its value with non-ASCII digits, and the test would still pass. It would even pass if one field appeared twice and another was missing. The header describes the program's job as printing one NAME=VALUE line per field under a locale whose digits may not be ASCII. So the stronger check is a loop over every line. Line k - 1 must match the name for field k followed by "=" and an optional minus sign and ASCII digits. The name is built by the same fieldName helper, so the expectation itself is locale-proof even though the default locale was Arabic while main ran. Its restore has already run in the finally block by then, but fieldName does not depend on it either way.

Take two lines as examples. Today "v03=10" at index 2 passes, and under the new loop it still passes: the pattern for k = 3 is "v03=-?[0-9]+". A line "v٠٤=7" at index 3 passes today, because nothing looks at it. Under the loop it fails, since fieldName(4) is "v04". The last line "v154=0" matches fieldName(154), "v154", because %02d only sets a minimum width, as the existing comment already says. The regular expression can take the name unescaped, because the name holds only a letter and ASCII digits.

I keep the exact assertions on lines[2] and lines[153] as they are. The loop only checks shape, and those two pin actual values, so neither check is loosened. I do not assert anything about the values of v01, v19 or v20 in the output, since mix may change them and I have no expected numbers for those. The loop uses assertTrue with the line as the message, so a failure shows the offending text. That needs a new static import of assertTrue alongside the existing ones.

Edge cases to keep in mind: the seed array is built fresh on each call, so comparing the untouched state against seeds() cannot be fooled by an array that something mutated. The empty byte arrays stay as they are. The existing comment says results come from the state fields, not those arrays, and the new case relies on that in the same way. If RoundMixer probably held static working storage, the new case is the one that would expose it. That is intended: the test then pins down that mix works only on its own state.

The null-state test is untouched. Construction must still not throw, and mix must still throw NullPointerException. It needs no seeding, so the helpers do not apply to it.

Finally the class comment at the top has to mention the two new guarantees. These are isolation between states together with repeatability, and the per-line name and value format. Without that, the comment would describe a narrower suite than the file contains. Nothing outside this test class changes. CipherState, RoundMixer, BlockStep and MixExample are used only in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks that mix on a RoundMixer leaves the CipherState it was given holding precomputed values
- * in its int fields v01 to v154. It also checks that a null state is noticed only once mix runs,
- * and that MixExample prints one NAME=VALUE line per field under a locale whose digits may not be
+ * in its int fields v01 to v154, that mixing one state leaves any other state untouched, and that
+ * a fresh mixer on identically seeded state gives the same values again. It also checks that a
+ * null state is noticed only once mix runs, and that MixExample prints one NAME=VALUE line per
+ * field, each with its own field name and an ASCII value, under a locale whose digits may not be
  * ASCII. Fields are reached by reflection, through names formatted with Locale.ROOT.
  */
 package com.google.android.gms.crypto;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,27 +44,65 @@
         1601175295, -2057626088, 1658142468
     };
 
-    @Test
-    public void mixRewritesTheCallersStateInPlace() throws Exception {
-        CipherState state = new CipherState();
+    private static String fieldName(int k) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "v%02d", k);
+    }
+
+    private static int[] seeds() {
+        int[] seeds = new int[154];
         for (int k = 1; k <= 154; k++) {
             // Seeds field k with k times 0x9E3779B9, wrapping on overflow: k=1 gives -1640531527
             // and k=2 gives 1013904242. Because the multiplier is odd, all 154 starting values
             // differ.
-            CipherState.class.getDeclaredField(String.format(Locale.ROOT, "v%02d", k))
-                    .setInt(state, k * 0x9E3779B9);
+            seeds[k - 1] = k * 0x9E3779B9;
         }
+        return seeds;
+    }
+
+    private static void write(CipherState state, int[] values) throws Exception {
+        for (int k = 1; k <= 154; k++) {
+            CipherState.class.getDeclaredField(fieldName(k)).setInt(state, values[k - 1]);
+        }
+    }
+
+    private static int[] read(CipherState state) throws Exception {
+        int[] values = new int[154];
+        for (int k = 1; k <= 154; k++) {
+            values[k - 1] = CipherState.class.getDeclaredField(fieldName(k)).getInt(state);
+        }
+        return values;
+    }
+
+    @Test
+    public void mixRewritesTheCallersStateInPlace() throws Exception {
+        CipherState state = new CipherState();
+        write(state, seeds());
         BlockStep step = new RoundMixer(state);
         // The result is read back from the state fields, not from the arrays passed here.
         step.mix(new byte[0], new byte[0]);
-        int[] actual = new int[154];
-        for (int k = 1; k <= 154; k++) {
-            actual[k - 1] = CipherState.class.getDeclaredField(String.format(Locale.ROOT, "v%02d", k))
-                    .getInt(state);
-        }
         // The whole array is compared, so a wrong value in any field fails and the first differing
         // index is reported.
-        assertArrayEquals(EXPECTED, actual);
+        assertArrayEquals(EXPECTED, read(state));
+    }
+
+    @Test
+    public void mixLeavesOtherStatesAloneAndRepeatsOnAFreshState() throws Exception {
+        CipherState first = new CipherState();
+        CipherState second = new CipherState();
+        write(first, seeds());
+        write(second, seeds());
+        BlockStep firstStep = new RoundMixer(first);
+        firstStep.mix(new byte[0], new byte[0]);
+        // Only the state handed to the mixer may change; the other still holds its seeds.
+        assertArrayEquals(seeds(), read(second));
+        assertArrayEquals(EXPECTED, read(first));
+        // A fresh mixer on identically seeded state must give the same values, so nothing from
+        // the first run may carry over, and it must not reach back into the first state.
+        BlockStep secondStep = new RoundMixer(second);
+        secondStep.mix(new byte[0], new byte[0]);
+        assertArrayEquals(EXPECTED, read(second));
+        assertArrayEquals(EXPECTED, read(first));
     }
 
     @Test
@@ -92,6 +133,11 @@
         String[] lines = printed.toString().split("\\R");
         // One line per field; the last prints as v154 because %02d only sets a minimum width.
         assertEquals(154, lines.length);
+        for (int k = 1; k <= 154; k++) {
+            String line = lines[k - 1];
+            // Line k names field k as Locale.ROOT formats it and carries an ASCII decimal value.
+            assertTrue(line, line.matches(fieldName(k) + "=-?[0-9]+"));
+        }
         // v03 is not set by the arguments, so 10 is the value mix is expected to give it from v01,
         // v19 and v20.
         assertEquals("v03=10", lines[2]);
